When the user enters a target plate that is the same as the order's current code, the change-order dialog still sends the change request, although there is nothing to change. Please have it refuse this input with a tip saying that the target plate is the same as the current one, through the same tip channel as a missing plate, so that a mistyped number is noticed at once.

`submit` has only one condition that stops a request: `plateNumberField.get() == null`. In that case it puts "请输入目标牌号" into `tipLiveData`, and every other value goes straight into a `ChangeOrderCodeRequest` together with `orderCodeField.get()`. The two values are never compared, although both are in hand at that point. The request replaces the order code with the plate, so the two are most likely the same kind of number, and an equal pair asks for a change that changes nothing.

Take an order code of "12". If the plate is also "12", the present condition is false, so a request carrying "12" twice is built. With the new check, `tipLiveData` receives "目标牌号与原牌号相同" and no request is built. If the plate is "15", the check finds nothing wrong and the request carries "12" and "15" as it does today. A null plate still gives "请输入目标牌号", because that case is tested first.

I could add an `else if` to `submit`, but then each rule would assign `tipLiveData` itself and the request code would sit behind a growing chain. A small private function that returns the tip, or null when the plate is acceptable, keeps the input rules in one place and leaves `submit` with one decision. I also read `plateNumberField` once into a local, so the value that is checked is the same value that is sent. Leaving the comparison to the server is the other option, but the user would then wait for a round trip to learn something that is already known on the device.

The comparison is plain string equality. A plate of "012" against an order code of "12" therefore still goes out. I prefer that to comparing them as numbers, because I do not know whether the server treats those two as the same code, and blocking a legitimate change is worse than letting a redundant one through. The new message uses `tipLiveData` rather than `showTip`, since this is an input problem like the missing plate. The dialog probably displays whatever text arrives there, but it is worth checking that its observer does not rely on the one existing message. The binding class calls `submit()` without arguments, and that signature stays as it is. The comment at the top of the file says that only a null plate produces a tip, so it has to mention the equal plate as well.

A test should pin down three cases: a null plate gives the existing tip, a plate equal to the order code gives the new tip without reaching `updateOrderCode`, and a different plate gives no tip and sends both values unchanged. It should also correct the plate after a refusal and submit again, to show that a refused attempt does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the original order code and the target plate number, and sends the change request.
- * `submit` checks the plate: a null plate produces a tip instead of a request. Otherwise it wraps
+ * `submit` checks the plate: a null plate, or one equal to the original order code, produces a tip
+ * instead of a request. Otherwise it wraps
  * `bsid`, the order code and the plate in `BaseRequestParam` and posts it with `updateOrderCode`.
  * On success it hides loading, shows a toast and signals `successLiveData`.
  */
@@ -47,14 +48,28 @@
         this.bsid = bsid
     }
 
+    /**
+     * Returns the tip to show when `plateNumber` cannot be submitted, or null when it can.
+     */
+    private fun checkPlateNumber(plateNumber: String?): String? {
+        return when (plateNumber) {
+            // The dialog's listener leaves the plate null for empty or out-of-range input, so this
+            // branch covers both cases.
+            null -> "请输入目标牌号"
+            // The order already has this number, so a request would change nothing.
+            orderCodeField.get() -> "目标牌号与原牌号相同"
+            else -> null
+        }
+    }
+
     fun submit() {
-        // The dialog's listener leaves the plate null for empty or out-of-range input, so this
-        // branch covers both cases.
-        if (plateNumberField.get() == null) {
-            tipLiveData.value = "请输入目标牌号"
+        val plateNumber = plateNumberField.get()
+        val tip = checkPlateNumber(plateNumber)
+        if (tip != null) {
+            tipLiveData.value = tip
         } else {
             val request = ChangeOrderCodeRequest(bsid,
-                orderCodeField.get().toString(), plateNumberField.get().toString())
+                orderCodeField.get().toString(), plateNumber.toString())
             val requestParam = BaseRequestParam<ChangeOrderCodeRequest>()
             requestParam.params = request
             ApiClient
